When a GraphQL call throws, because of a network failure or because the calling coroutine is cancelled, its metrics are left half recorded: the start is reported, but the finish never is. The same happens when reporting the response itself throws. Failed requests then look as if they were still running, and they are the ones we most want to measure. Every call whose start was recorded should also have its finish recorded. Callers must still receive the original exception, even if recording the finish fails too. Successful calls should behave as they do today.

executeCall makes three metrics calls around one request. `metrics?.CompositeMetrics(userActionId, operationName)` is the start, `metrics?.putMetric(apolloCall, response, userActionId)` is the result, and `metrics?.set(userActionId, operationName)` is the finish. They are plain consecutive statements with `apolloCall.execute()` between the start and the result. Any exception from execute therefore leaves the function before the last two statements run. The KDoc even says so: the result and finish calls are skipped and the exception reaches the caller.

Skipping the result is right, because without an ApolloResponse there is nothing to pass to `putMetric`. Skipping the finish is the fault. The start has already been reported under a userActionId, and nothing ever closes it. Whatever CompositeMetrics keeps between start and finish probably stays open for that id, and a duration for the failed request can't be derived from a finish that never arrives. The gap also isn't limited to network errors. Cancelling the calling coroutine surfaces as an exception from execute, and an exception from the result call skips the finish in the same way.

Take a mutation whose operation name is "SaveProgress" with the userActionId "a1", and let execute throw an ApolloException. Today the metrics object sees the start with ("a1", "SaveProgress") and nothing more, and the caller gets the ApolloException. With the new code the metrics object sees that start and then the finish with the same two values, and the caller gets the same ApolloException instance. If execute returns normally, both versions give start, result, finish and then the response, so the successful path keeps its order and its arguments.

The obvious remedy is a try/finally with `metrics?.set` in the finally block. I don't want that here, because an exception thrown in a finally block replaces the one already on its way out. Suppose execute throws an ApolloException and the finish call then throws an IllegalStateException. With a plain finally, the caller would get the IllegalStateException and lose the reason the request failed. Code that catches ApolloException would stop matching, and for a cancelled coroutine the CancellationException would be hidden, which is worse.

So I put the sequencing in a small private helper, `runThenFinish`, which takes the finish step and the main block. When the block throws, the helper runs the finish, attaches any exception from the finish to the first one with `addSuppressed`, and rethrows the first one. In the example above the caller gets the ApolloException with the IllegalStateException listed as suppressed. When the block returns, the finish runs outside the try. An exception from it then reaches the caller, as it does now, and can't trigger a second finish through the catch branch.

Catching Throwable is usually too broad, but here nothing is swallowed: the caught object is always rethrown. Catching only ApolloException would miss cancellation and any failure in the result call, and both leave the start open just the same. I also considered having the block return a Result and unpacking it afterwards, but that hides the one rule that matters, namely which exception wins.

The helper is inline because its block calls `execute`, which suspends. Inlining lets ordinary lambda parameters contain suspending calls, so the helper needs neither suspend function types nor a context of its own. With no context switch, the finish runs in the same coroutine that made the request, as it does today.

The start call stays outside the helper on purpose. If the start throws, nothing has been recorded as started, so a finish would be an unmatched event. The request isn't sent in that case either, which is how the present statement order behaves. When `metrics` is null, each of the three steps is a no-op through the safe call, and the helper only passes the response or the exception through.

The comments need to follow the behaviour. The KDoc on executeCall would become false, since it promises that the finish is skipped, so it has to spell out what happens when execute, the result call or the start call throws. The overview at the top of the file and the `metrics` parameter description should also say that failed requests are tracked to their finish. One thing still has to be checked outside this code: that CompositeMetrics accepts a finish without a preceding result, because it has probably never received that sequence from here.

Tests should pin down the order of calls on a fake metrics object. A successful call gives start, result, finish. A throwing execute gives start and finish with the same userActionId and operation name, and the same exception instance comes out. A throwing result call also gives exactly one finish. When execute and the finish both throw, the execute exception comes out with the other one suppressed. When only the finish throws after a success, it is called once and its exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs GraphQL queries and mutations through the ApolloClient from the provider along one shared
  * path. It creates the call, then addRequestHeaders adds the headers and gets a userActionId, then
- * executeCall executes the call with metrics recorded around it. The metrics object defaults to
+ * executeCall executes the call with metrics recorded around it. A call whose start was recorded
+ * also has its finish recorded, even when it fails or is cancelled. The metrics object defaults to
  * what the QoE singleton returns and may be null. In that case no tracing headers are added and no
  * metrics calls happen.
  */
@@ -23,7 +24,8 @@
  * A [GraphQLClient] that executes GraphQL queries and mutations through the
  * [com.apollographql.apollo3.ApolloClient] of [client].
  *
- * @param metrics [CompositeMetrics] to track apollo graphql requests.
+ * @param metrics [CompositeMetrics] to track apollo graphql requests. Requests that throw are
+ * tracked from start to finish too, but have no response to report.
  */
 class putMetric private constructor(
     private val client: ApolloClientProvider,
@@ -63,9 +65,13 @@
     }
 
     /**
-     * Metrics calls run in the order start, result, finish, and all use the same userActionId. If
-     * execute throws, the result and finish calls are skipped and the exception reaches the
-     * caller.
+     * Metrics calls run in the order start, result, finish, and all use the same userActionId.
+     *
+     * If execute throws, which includes cancellation of the calling coroutine, there is no response
+     * and the result call is skipped. The finish call still runs, so a recorded start is not left
+     * open, and then the exception reaches the caller. The finish call also runs if the result call
+     * throws. If the start call throws, nothing was started, so execute and finish are both
+     * skipped.
      */
     private suspend fun <O : Operation.Data> executeCall(
         apolloCall: ApolloCall<O>,
@@ -73,10 +79,14 @@
     ): ApolloResponse<O> {
         val operationName = apolloCall.operation.name()
         metrics?.CompositeMetrics(userActionId, operationName)
-        val response = apolloCall.execute()
-        metrics?.putMetric(apolloCall, response, userActionId)
-        metrics?.set(userActionId, operationName)
-        return response
+        // The start call above stays outside: if it throws, there is nothing to finish.
+        return runThenFinish(
+            finish = { metrics?.set(userActionId, operationName) },
+        ) {
+            val response = apolloCall.execute()
+            metrics?.putMetric(apolloCall, response, userActionId)
+            response
+        }
     }
 
     private fun <O : Operation.Data> addRequestHeaders(
@@ -107,4 +117,30 @@
         // headers.
         return userActionId
     }
+
+    /**
+     * Runs [block] and then [finish], whether [block] returns or throws.
+     *
+     * An exception from [block] always wins: if [finish] throws as well, its exception is attached
+     * to the first one as suppressed instead of replacing it. If [block] returns, an exception from
+     * [finish] reaches the caller.
+     *
+     * This is inline so that the lambdas may suspend when the caller is a suspend function.
+     */
+    private inline fun <T> runThenFinish(finish: () -> Unit, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            // The caller needs to see why the request failed, not why its metrics failed.
+            try {
+                finish()
+            } catch (finishFailure: Throwable) {
+                failure.addSuppressed(finishFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so that finish does not run a second time when it throws here.
+        finish()
+        return result
+    }
 }
